The suspect friend request controller always goes back to the header when its screen starts again. If a user has the confirm/deny step or the user sheet open and leaves the app briefly, they return to the plain header and have to find the person again. A header they dismissed also comes back on every start.

Callers need a way to open such a step, go back to the header, or dismiss it, so that the choice holds across a stop and start. A choice made while stopped should wait for the next start. Setting the observable directly should behave as it does today.

The controller knows two moments, start and stop, and treats each as if nothing had happened before. `onStarted` publishes a new `ShowHeader` built from `headerViewData`, and `onStopped` publishes `Dismiss`. Nothing records what was on display in between, so each start is a reset to the header.

That matters because the header is not the only thing this observable carries. The fragment that owns the controller puts `ConfirmDeny(user, position)` and `ShowUserSheet(user)` on the same observable. Take a user who has opened the confirmation at position 3 and then switches apps for a moment. Today observers get `ConfirmDeny` for position 3, then `Dismiss` at the stop, then `ShowHeader` at the next start. The confirmation is gone although the user never answered it. A dismissal suffers in the same way: a `Dismiss` set by hand is followed by `ShowHeader` on the next start.

The tempting small fix is to read the observable's value inside `onStopped` and put it back in `onStarted`. I don't want that, for two reasons. It would silently change the outcome for every caller that sets the observable directly, since their value would now come back where today it does not. It also makes the observable serve both as the output and as the memory, and the `Dismiss` that a stop publishes looks exactly like the one that means the user has waved the header away. I would rather keep the intent in a field of its own and leave the observable as pure output.

So the controller gets a `retainedState`, where null means the header, and a `started` flag. Three public methods express what a caller can want: `showStep` for the confirmation or the sheet, `returnToHeader` when the user closes that step, and `dismissHeader` when the header should stay away. All three go through one private `retain`, and both it and `onStarted` publish through `publishCurrent`. With the same example, `showStep` given the confirmation for position 3 publishes it at once, the stop publishes `Dismiss`, and the next start publishes that same confirmation again. After `dismissHeader`, a stop and start give `Dismiss` and `Dismiss`, with no `ShowHeader` in between.

Using null for the header, rather than storing a `ShowHeader` once, is deliberate. Each start currently publishes a new `ShowHeader` wrapping the same data, and an observer could depend on receiving a distinct object. `publishCurrent` builds the wrapper on each call, so a controller on which nobody calls the new methods publishes exactly what it does now: a new `ShowHeader` at each start and `Dismiss` at each stop.

The `started` flag covers calls that arrive while the controller is not started. A late callback that opens the user sheet after a stop must not replace `Dismiss` with a sheet, so `retain` stores the state and publishes only when started. Before the first start the same rule leaves observers with whatever the observable held initially. In `onStopped` I clear the flag before publishing `Dismiss`, so an observer that reacts to that value by calling back into the controller cannot push a state out in the middle of the stop.

One trap remains for callers. If a view closes its sheet because it received the stop's `Dismiss`, and its close listener then calls `returnToHeader`, the retained step is lost and the next start shows the header. The controller can't tell that call apart from a real close by the user, so the comment on `returnToHeader` says when to use it. The comment on `getObservable` also states that values set directly are not kept, because the two routes now differ. The fragment's direct `setValue` calls keep compiling and behaving as they do; moving them to `showStep` is a separate step, and the benefit reaches users only once that happens.

The state lives in the controller object, so it lasts as long as that object does. The fragment constructs the controller itself, so a recreated fragment probably gets a fresh one that begins with the header. Surviving recreation would need saved state, which is a larger matter that I leave alone.

Tests should pin the published sequences. With none of the new methods called, start, stop, start gives `ShowHeader`, `Dismiss`, `ShowHeader`. With a step shown after the first start, the last value is the step. A step shown while stopped leaves `Dismiss` in place until the start. `returnToHeader` after a step brings back `ShowHeader`, and `dismissHeader` holds across a restart. A value set directly on the observable is still overwritten by the header at the next start.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-bound controller for the suspect friend request header. It keeps the injected data
  * source, header data, analytics and sync manager, and publishes state through an observable that
- * is created lazily. When the base controller reports a start, it publishes ShowHeader with the
- * header data; on a stop, it publishes Dismiss. Observers that read the value before the first
- * start see Initial.
+ * is created lazily. When the base controller reports a start, it publishes the retained state, or
+ * ShowHeader with the header data if none is retained; on a stop, it publishes Dismiss and keeps
+ * the retained state for the next start. Observers that read the value before the first start see
+ * Initial.
  */
 package com.ralviza.houseparty.ui.notes;
 
@@ -32,6 +33,11 @@
    public final SocialDataSource repository;
    public final SuspectFriendRequestState.Header.HeaderViewData headerViewData;
    public final SyncManager syncManager;
+   /**
+    * State that a start publishes in place of the header; null stands for the header itself.
+    */
+   private SuspectFriendRequestState retainedState;
+   private boolean started;
 
    public SuspectFriendRequestViewModel(SocialDataSource repository, SuspectFriendRequestState.Header.HeaderViewData headerViewData, AnalyticsTracker2 analytics, SyncManager syncManager, LifecycleOwner lifecycleOwner) {
       super(lifecycleOwner);
@@ -49,18 +55,61 @@
       this.observable = ViewExtensions.lazy(ObservableFactory.INSTANCE);
    }
 
+   /**
+    * Values set directly on the returned observable are not retained: the next start publishes
+    * over them. A state that must outlast a stop goes through showStep or dismissHeader.
+    */
    public final NamedObservableValue<SuspectFriendRequestState> getObservable() {
       return (NamedObservableValue)this.observable.getValue();
    }
 
+   /**
+    * Opens a step such as the confirmation or the user sheet, and brings it back on each start.
+    */
+   public final void showStep(SuspectFriendRequestState step) {
+      Intrinsics.checkNotNullParameter(step, "step");
+      this.retain(step);
+   }
+
+   /**
+    * For a step closed by the user. A view that closes because of the Dismiss published on a stop
+    * must not call this, or the step is lost.
+    */
+   public final void returnToHeader() {
+      this.retain(null);
+   }
+
+   public final void dismissHeader() {
+      this.retain(SuspectFriendRequestState.Dismiss.INSTANCE);
+   }
+
+   private void retain(SuspectFriendRequestState state) {
+      this.retainedState = state;
+      // Outside a start the observable is left alone; the next start publishes the state.
+      if (this.started) {
+         this.publishCurrent();
+      }
+   }
+
+   private void publishCurrent() {
+      SuspectFriendRequestState state = this.retainedState;
+      if (state == null) {
+         // A new ShowHeader wrapping the same header data is published each time.
+         state = new SuspectFriendRequestState.ShowHeader(this.headerViewData);
+      }
+      this.getObservable().setValue(state);
+   }
+
    @Override
    public void onStarted() {
-      // A new ShowHeader wrapping the same header data is published on each start.
-      this.getObservable().setValue(new SuspectFriendRequestState.ShowHeader(this.headerViewData));
+      this.started = true;
+      this.publishCurrent();
    }
 
    @Override
    public void onStopped() {
+      // Cleared first, so an observer reacting to Dismiss cannot publish over it.
+      this.started = false;
       this.getObservable().setValue(SuspectFriendRequestState.Dismiss.INSTANCE);
    }
 
